The minimum and maximum marker sizes of a 3D scatter series on the globe are edited in the designer and saved with the chart, but they never reach the chart options. Only the symbol and the border are emitted, so every point draws at the renderer's default size, whatever the user picked. Markers should grow with each point's value, running from the chosen minimum size for the smallest value to the chosen maximum for the largest. Points without a usable value should fall back to the minimum size. The saved XML format must stay unchanged.

The series holds five settings: symbol, minSymbolSize, maxSymbolSize, borderWidth and borderColor. readXML and writeXML carry all five, and the designer pane reads and writes them through the getters and setters. On the output side, addJSON adds only "coordinateSystem" and "symbol" to the series object that createSeriesJSON returns. itemStyle adds only "borderWidth" and "borderColor". Neither size field is used anywhere in the JSON path, so the two size inputs in the designer change nothing on screen. That is the gap I want to close.

The names minSymbolSize and maxSymbolSize describe a range, not a fixed size, so the natural meaning is proportional sizing. The smallest value in the series gets the minimum marker, the largest gets the maximum, and values in between are interpolated linearly. One fixed "symbolSize" built from either field would throw away half of what the user configured.

There is a simpler option the code suggests: emit the two numbers and let a chart-level visual map do the scaling. This class only sees its own series object and the data array, not the chart-wide options, so it cannot add a visual map. Sizing each data item directly keeps the whole feature inside the series and needs nothing from the chart class.

The data array reaches addJSON before createSeriesJSON builds the series from it. I therefore size the items first and then hand the same array to createSeriesJSON. That way I don't depend on whether the parent copies the array or keeps a reference to it. It probably places the items under the series data unchanged, but that is worth checking in a test.

To size an item I need its value. A globe scatter item is probably either an array like [longitude, latitude, value] or an object whose "value" is such an array. I read the entry at index 2, held in a private VALUE_INDEX constant, from the item itself or from its "value" array. optDouble with a NaN default covers short arrays, missing entries and non-numeric text alike.

An item that is a bare array cannot hold a size. I replace it in place with an object that has the original array under "value" and the computed "symbolSize". Object items simply get "symbolSize" added. Items with no readable value are left exactly as they were.

The series object also gets a "symbolSize" at series level. Any item without its own size then falls back to the configured minimum instead of the renderer's default. Per-item sizes override it, so valued points are unaffected.

The scaling itself lives in a public getSymbolSize(value, minValue, maxValue). That makes it easy to test and lets other code ask what size a value would get. The setters and readXML accept any numbers, so the minimum may exceed the maximum or a size may be negative. I neither reject nor reorder the stored fields, because the designer and the saved XML should keep exactly what was entered. Instead getSymbolSize takes the two sizes in ascending order and lifts anything below zero to zero. The series-level fallback uses the same ordered, non-negative minimum.

Values outside the given range are clamped to the end sizes. If the range is empty, because every value is equal or there is only one point, the midpoint of the two sizes is returned. The same happens if the range is not finite or the value is NaN. A single point then gets a reasonable middle size instead of a division by zero.

The range is found in one pass over the array, keeping the smallest and largest finite value. Infinite and NaN values are skipped, so one bad cell cannot flatten every other marker to one end. If no item has a finite value, the range stays inverted: minimum at positive infinity, maximum at negative infinity. The items are then left alone, and only the series-level fallback applies. A null data array returns straight away, so createSeriesJSON still gets exactly what it gets today.

An example with minSymbolSize 4 and maxSymbolSize 10 and data [[120,30,5],[121,31,15],[122,32,10]]. Today the series gets "coordinateSystem" and "symbol" and no size at all, so all three points draw alike. With the new lines the values span 5 to 15. The items become objects with their original arrays as "value" and symbolSize 4, 10 and 7, and the series carries "symbolSize" 4.

A second example uses the same sizes entered the wrong way round, minSymbolSize 10 and maxSymbolSize 4, with two items whose value is 8 each. Today nothing changes in the output. With the new lines the sizes are ordered to 4..10 and the range is empty, so both items get 7. The series fallback is 4.

Nothing else in the file needs to change. equals and clone already cover the two size fields. readXML and writeXML keep the same attributes and defaults, so saved charts load and save unchanged. itemStyle still adds only the border. The class header comment, which says addJSON puts the settings into the chart options, gains a clause that the two sizes now scale each marker by its value. The field comment notes that the sizes are stored as entered and only ordered when they are used. The comment in addJSON is rewritten to describe the new order of work.

A test should pin down several things. It should check the linear mapping and clamping of getSymbolSize, including swapped and negative sizes and the midpoint for an empty range. It should check that array items are wrapped and object items keep their other keys. Items without a third entry, or with a non-numeric one, must stay untouched. And the series JSON must carry the ordered minimum as "symbolSize". Because the wrapping changes the shape of array items, a render test on the globe should also confirm that object items with "value" and "symbolSize" are accepted by the front end.

@@ -3,7 +3,8 @@
  * border width and colour, on top of the item styling it inherits. The same values travel two
  * ways. readXML and writeXML store them in one attr element, together with the inherited
  * attributes handled by readAttr and writeAttr. addJSON and itemStyle put them into the chart
- * options on the globe coordinate system. equals and clone cover the five fields after calling the
+ * options on the globe coordinate system, where the minimum and maximum marker size scale each
+ * data item's marker by its value. equals and clone cover the five fields after calling the
  * parent.
  */
 package com.fr.plugin.chart.attr;
@@ -23,10 +24,14 @@
 public class Scatter3DSeries extends ItemStyle implements XMLable {
     public static final String XML = "Scatter3DSeries";
 
+    // Position of the value inside a globe data item, after longitude and latitude.
+    private static final int VALUE_INDEX = 2;
+
     /**
      * The field defaults match the fallbacks readXML passes to the reader, so an attr element
      * missing a size, width or colour restores the starting value; the symbol fallback instead
-     * goes through Symbol.parse.
+     * goes through Symbol.parse. The two sizes are stored as set, even when the minimum exceeds
+     * the maximum; getSymbolSize puts them in order when markers are sized.
      */
     private Symbol symbol = Symbol.CIRCLE;
     private double minSymbolSize = 4d;
@@ -56,6 +61,24 @@
 
     public void setMaxSymbolSize(double maxSymbolSize) {
         this.maxSymbolSize = maxSymbolSize;
+    }
+
+    /**
+     * Returns the marker size for a value, scaled linearly from the minimum marker size at
+     * minValue to the maximum marker size at maxValue. The two sizes are taken in ascending order
+     * and sizes below zero count as zero; values outside the range are clamped to it, and when the
+     * range is empty or not finite, or the value is not finite, the midpoint of the sizes is
+     * returned.
+     */
+    public double getSymbolSize(double value, double minValue, double maxValue) {
+        double smallest = Math.max(0d, Math.min(getMinSymbolSize(), getMaxSymbolSize()));
+        double largest = Math.max(0d, Math.max(getMinSymbolSize(), getMaxSymbolSize()));
+        double range = maxValue - minValue;
+        if (!isFinite(value) || !isFinite(range) || !(range > 0)) {
+            return (smallest + largest) / 2;
+        }
+        double ratio = Math.max(0d, Math.min(1d, (value - minValue) / range));
+        return smallest + (largest - smallest) * ratio;
     }
 
     public double getBorderWidth() {
@@ -142,11 +165,68 @@
 
 
     public void addJSON(JSONObject json, JSONArray data) throws JSONException {
-        // Takes the series object built by the parent and adds the globe coordinate system and the
-        // symbol name to it.
+        // Sizes each data item's marker by its value before the parent builds the series object,
+        // then adds the globe coordinate system, the symbol name and the minimum size, which
+        // items without a value of their own fall back to.
+        applySymbolSizes(data);
         createSeriesJSON(json, data)
                 .put("coordinateSystem", "globe")
-                .put("symbol", getSymbol().getStringType());
+                .put("symbol", getSymbol().getStringType())
+                .put("symbolSize", Math.max(0d, Math.min(getMinSymbolSize(), getMaxSymbolSize())));
+    }
+
+    /**
+     * Gives every data item whose value can be read a symbolSize scaled over the value range of
+     * the whole array. An item that is itself an array is replaced by an object holding it as
+     * value, since a bare array cannot carry a size; items without a readable value are left
+     * untouched and use the series size.
+     */
+    private void applySymbolSizes(JSONArray data) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < data.length(); i++) {
+            double value = valueOf(data.opt(i));
+            if (isFinite(value)) {
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+            }
+        }
+        if (minValue > maxValue) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            double value = valueOf(item);
+            if (!isFinite(value)) {
+                continue;
+            }
+            double size = getSymbolSize(value, minValue, maxValue);
+            if (item instanceof JSONObject) {
+                ((JSONObject) item).put("symbolSize", size);
+            } else {
+                data.put(i, new JSONObject().put("value", item).put("symbolSize", size));
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a data item: the entry after longitude and latitude, taken from the item
+     * itself when it is an array or from its value array when it is an object. Returns NaN when
+     * there is no such numeric entry.
+     */
+    private static double valueOf(Object item) {
+        Object values = item instanceof JSONObject ? ((JSONObject) item).opt("value") : item;
+        if (!(values instanceof JSONArray) || ((JSONArray) values).length() <= VALUE_INDEX) {
+            return Double.NaN;
+        }
+        return ((JSONArray) values).optDouble(VALUE_INDEX, Double.NaN);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
